The tests for ConfigureData only cover reading: Gson parses snake_case JSON into the camelCase fields, and the mask constructor picks between passed and default values. Nothing checks the other direction. Any code that writes a config back out, for example to cache it, relies on Gson producing the same snake_case keys and on that text reading back into an equal object. Please add test coverage for writing: the keys must come out in snake_case, not as field names. Both a parsed config and one built with every scalar field set must survive a write-and-read cycle unchanged.

Today the file has one Gson test, and it only goes one way. It feeds a snake_case text into fromJson and checks fields such as baseUrl, jsActive, admobDelay and the three lists. The comment on the JSON constant explains why that proves something: the keys differ from the field names, so parsing only fills the fields if the class maps each key. Nothing checks that the same mapping holds when Gson writes. If a field's name annotation allowed an alternate name for reading but kept a different primary name, parsing would still pass. The written text would then carry camelCase keys that the server-side format never uses.

The gap is real because equality and parsing are already pinned. A second test that writes with toJson can assert on the actual key text. Reading that text back into an equal object then closes the loop. I see two inputs worth writing. The first is the parsed JSON itself, which holds a few set values and many defaults. The second is a config where every string, int and boolean field holds a non-default value, so that a field Gson skips or renames on the way out cannot hide behind its default.

For the first test I parse JSON, write it, and look for "base_url":"https://a.example/", "js_active":true and "admob_delay":5 verbatim. Gson does not escape slashes, and its HTML-safe escaping only touches characters such as the less-than sign and the equals sign, so those substrings are exact. For the lists I only check that "menus":[, "tabs":[ and "external_browser_url":[ appear. MenuItem, NavigationTab and BrowserUrl probably declare just the fields their constructors take, but I do not want the key check to rest on their field order. The round-trip equality already covers their contents. I also assert that "baseUrl" and "navigationMenus" do not appear as keys, which is the failure this test exists to catch.

For the second test the mask constructor is the easiest way to set everything, since build already fans four values across all 59 parameters. The catch is the lists. build passes the same raw ArrayList to all three list parameters, so a list of MenuItem would land in navigationTab and externalBrowserUrl as well. When written and read back, those entries would become NavigationTab and BrowserUrl objects and would not compare equal. I therefore keep the lists on their defaults.

The existing mask test's comment says maskB covers parameters 32 to 58 and that 1<<24 is parameter 56, the first list. That makes the three list parameters bits 24, 25 and 26 of maskB, which is 0x7000000. With maskA of 0 and maskB of 0x7000000, every non-list parameter takes the passed value and the lists keep their defaults. That in turn makes it safe to pass null as the list, because, as the null-string test notes, a list whose bit is set never reaches its field.

Worked through with values: build("v", 7, true, null, 0, 0x7000000) gives baseUrl "v", admobDelay 7, jsActive true and fileUpload true. The existing mask test pinned fileUpload false only because its bit was set there. With the bits as they stand, the same call under the old masks ~(0x1 | 0x10 | 0x400000) and 0x7FFFFFF & ~0x1000000 would give fileUpload false and confFor "". Now confFor is "v" too. The written text should contain "base_url":"v", "admob_delay":7 and "js_active":true. It should also contain "menus":[], since the default navigationMenus is probably an empty list, as navigationTab's default is shown to be in the existing test. Reading it back must give an object equal to the original and, as a sanity check, not equal to new ConfigureData().

Both tests need the same write-then-parse step, so I add a small private roundTrip helper beside build. It keeps the tests readable and uses only the Gson class the file already imports, so no new import is needed. I considered reusing one Gson instance as a static field, but the existing test builds a fresh Gson per call. Following that keeps the helper consistent.

I also have to keep the comments honest. The header says the file checks ConfigureData "in two ways", which stops being true, so it becomes three: parsing, writing that gives snake_case back and reads equal, and the mask constructor. The doc comment on JSON currently speaks only of parsing. It gains a clause saying writing returns those keys only if the mapping works both ways. No existing assertion changes or loosens. The new tests only add checks, and build keeps its signature, so the other two tests call it exactly as before.

One edge remains. Gson omits null fields by default, so if a field were null after construction it would vanish from the text and still read back as null. With every scalar set to "v", 7 or true and the lists defaulted, no field is null in the second test. In the first, the defaults of empty string and false are non-null, so the equality check cannot be fooled by omitted keys.

@@ -1,7 +1,8 @@
 /*
- * Checks ConfigureData in two ways: Gson parsing of a snake_case JSON text, and the mask
- * constructor, where each set bit makes the matching parameter take its default. The helper build
- * fills all 59 value parameters from four values, so only the masks decide which fields keep them.
+ * Checks ConfigureData in three ways: Gson parsing of a snake_case JSON text, Gson writing, which
+ * must give the same snake_case keys back and read back equal, and the mask constructor, where each
+ * set bit makes the matching parameter take its default. The helper build fills all 59 value
+ * parameters from four values, so only the masks decide which fields keep them.
  */
 package app.config;
 
@@ -19,7 +20,7 @@
 public class ConfigureDataTest {
     /**
      * Keys are snake_case while the fields are camelCase, so parsing fills them only if the class
-     * maps each key.
+     * maps each key, and writing gives these keys back only if the mapping works both ways.
      */
     private static final String JSON = "{\"base_url\":\"https://a.example/\",\"js_active\":true,\"admob_delay\":5,"
             + "\"menus\":[{\"title\":\"Home\",\"url\":\"/\"}],\"tabs\":[{\"title\":\"News\",\"url\":\"/news\"}],"
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void gsonWritesSnakeCaseKeysThatReadBackEqual() {
+        ConfigureData config = new Gson().fromJson(JSON, ConfigureData.class);
+        String written = new Gson().toJson(config);
+        assertTrue(written, written.contains("\"base_url\":\"https://a.example/\""));
+        assertTrue(written, written.contains("\"js_active\":true"));
+        assertTrue(written, written.contains("\"admob_delay\":5"));
+        assertTrue(written, written.contains("\"menus\":["));
+        assertTrue(written, written.contains("\"tabs\":["));
+        assertTrue(written, written.contains("\"external_browser_url\":["));
+        assertFalse(written, written.contains("\"baseUrl\""));
+        assertFalse(written, written.contains("\"navigationMenus\""));
+        assertEquals(config, roundTrip(config));
+    }
+
+    @Test
     public void maskConstructorTakesDefaultsForSetBitsAndPassedValuesForClearOnes() {
         // maskA covers parameters 0 to 31, one bit each, and maskB covers 32 to 58, so 0x7FFFFFF
         // sets all 27 of its bits. For example, 0x400000 is 1<<22, the 23rd parameter, a boolean
@@ -67,6 +83,24 @@
     }
 
     @Test
+    public void maskBuiltConfigWithEveryValueFieldSetSurvivesGsonRoundTrip() {
+        // All maskA bits clear and only the three list bits of maskB (1<<24 to 1<<26) set, so every
+        // string, int and boolean field takes the passed value and the lists keep their defaults;
+        // one list shared by fields of different element types would not read back equal.
+        ConfigureData config = build("v", 7, true, null, 0, 0x7000000);
+        assertEquals("v", config.confFor);
+        assertTrue(config.fileUpload);
+        String written = new Gson().toJson(config);
+        assertTrue(written, written.contains("\"base_url\":\"v\""));
+        assertTrue(written, written.contains("\"admob_delay\":7"));
+        assertTrue(written, written.contains("\"js_active\":true"));
+        assertTrue(written, written.contains("\"menus\":[]"));
+        ConfigureData again = roundTrip(config);
+        assertEquals(config, again);
+        assertNotEquals(new ConfigureData(), again);
+    }
+
+    @Test
     public void nullStringWithItsBitClearThrowsNamingTheParameter() {
         // Only bit 2 is clear, so baseUrl alone receives null; the null list never reaches its
         // field because every maskB bit is set.
@@ -81,4 +115,10 @@
                 s, s, s, s, b, s, s, b, b, s, b, s, s, s, b, s, b, b, b, b, s, s, s, s, s, s, s, s, s, s,
                 list, list, list, maskA, maskB);
     }
+
+    /** Writes config with Gson and parses the text back into a new instance. */
+    private static ConfigureData roundTrip(ConfigureData config) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(config), ConfigureData.class);
+    }
 }
